Likes in the live room do not always travel inside the layer they belong to. If a like is added before the layer has been laid out, it jumps to the top-left corner after growing in. If the layer changes size while likes are in flight, they keep to the old bounds and can be drawn below the new bottom. Even at a steady size, some curves swing past the right edge. Every like should rise from the bottom centre to the top, fully inside the layer at its current size, with today's timing and fade.

floatUp reads getWidth and getHeight once, straight after addView, and freezes four points in pixels from them. The update listener then runs the cubic Bézier over those fixed points for the whole flight. The first two faults here come from that one decision: the path belongs to the layer as it was at the instant of the add, not to the layer the view is actually moving in.

The plainest case is a like added before the first layout. With a 28px heart and a layer still reporting 0 by 0, the start point comes out as (-14, -28), and the end and both control points are all (0, 0). The Math.max(1, ...) bounds stop nextInt from throwing, but they do nothing to make the path useful.

What the viewer gets is odd. By the time the grow-in runs, the layout has probably happened and the heart sits at the bottom centre, because the layout rules put it there. Then the path takes over and moves it to (-14, -28), outside the top-left corner, and it creeps towards (0, 0) while it fades.

A size change in flight is the same fault in a milder form. On a 400x800 layer the heart starts at (186, 772). If the layer shrinks to 400x500 during the grow-in, the rules move the heart up to the new bottom, yet the path still begins at y 772, well below the layer. LoveLayout sits in both a live detail screen and a full-screen live one, so a keyboard or a rotation resizing it is probably an ordinary event.

The third weakness shows at a steady size. The start and end x allow for the view's own size, but the control points range over the full width. Take width 400, size 28, both control x values at 399 and the end at 371. At t = 0.7 the curve gives about 5.0 + 251.4 + 127.3, roughly 383.6, while the last x at which the heart still fits is 372. It hangs out of the right edge by more than 11px.

The vertical control range has a similar slip. The first control y can reach 799 while the start is 772, so the curve may first sink a pixel or so before it climbs, although the comment says it keeps climbing. That is hardly visible, but it has the same cause, and the same remedy should cover it.

I want to separate the shape of the path from its scale. The random choice becomes a set of points in fractions of the room the view has to move in, that is, the layer's size minus the view's. The start is always (0.5, 1), the end is a random x at y 0, the first control point has y from 0.5 up to 1, and the second has y below 0.5. Each animation frame multiplies the curve by the room as it is at that moment.

This beats the obvious alternative of holding the animation back until the layer is laid out. Waiting would repair the 0 by 0 case only; a later resize would still leave likes on stale coordinates, and postponed likes would need a rule for a layer that is slow to get a size. Clamping x and y to the layer on every frame would also keep views inside, but hearts would slide flat along an edge instead of following a curve.

Fractions also give the containment almost for free. The Bézier weights are non-negative and add up to 1, so when all four points lie between 0 and 1, the result does too, and the scaled position lies between 0 and the room. The y fractions never rise from one point to the next, so the view never moves back down. Repeating the right-edge example with every x fraction but the start close to 1, t = 0.7 gives about 0.9865 of 372, or 367, which fits.

For the resize, take control y fractions of 0.75 and 0.25. At t = 0.5 the weighted sum is 0.5, which is y 386 on the 800px layer and y 236 on the 500px one. The heart is halfway up in either case. At t = 0 the same two layers give 772 and 472, which is where the bottom rule places the view, so the handover from grow-in to path has no jump.

If the layer is smaller than the view, or has no size yet, the room would be negative. I floor it at 0, so the view simply rests at the corner until there is somewhere to go, and the next frame after a layout puts it on the proper curve. One limit remains: a resize takes effect on the path at the following animation frame, so a single frame may still be drawn with the old offset. That seems acceptable against the extra machinery of repositioning from layout callbacks.

The rest of the flight stays as it is. Alpha is still one minus the path's progress, the grow-in still runs before the path, and the view is still removed when the set ends. The sideways swing becomes slightly narrower, since control points now stop where the view stops fitting. The comments that describe pixel points and the nextInt bounds no longer hold and need rewording, as does the overview at the head of the file.

A test should pin three things. A like added to an unmeasured layer that is then laid out at 400x800 should begin its path at (186, 772) for a 28px view. Shrinking the layer in flight should bring the next frame within the new bounds. And over many random paths, sampled at several values of t, x should stay between 0 and the width minus the size, with y never increasing. Exact curves are random, so asserting bounds is more useful than asserting positions.

@@ -1,8 +1,10 @@
 /*
  * Each add method makes an ImageView and hands it to floatUp with a size in pixels from
- * ScreenUtils.getTrueDp. floatUp adds the view at the bottom centre and picks a random cubic
- * Bézier path from there to the top edge. It then runs a 200ms grow-in followed by a 2500ms
- * move-and-fade. The view removes itself when its animation set ends, and each view has its own
+ * ScreenUtils.getTrueDp. floatUp adds the view at the bottom centre and picks the shape of a
+ * random cubic Bézier path from there to the top edge. The shape is held as fractions of the room
+ * the view has to move in, and each frame scales it to the size the layer has at that moment.
+ * floatUp then runs a 200ms grow-in followed by a 2500ms move-and-fade.
+ * The view removes itself when its animation set ends, and each view has its own
  * animators, so many can be in flight at once.
  */
 package com.welmenia.scfocus.widget.live;
@@ -29,9 +31,12 @@
 
 /**
  * Layer of a live room where likes float up: each added view rises from the bottom centre along a
- * random curve, fading out, and is removed at the end.
+ * random curve that stays inside the layer, fading out, and is removed at the end.
  */
 public class LoveLayout extends RelativeLayout {
+    /** Where every path begins, in fractions of the room: centred and touching the bottom. */
+    private static final PointF PATH_START = new PointF(0.5f, 1f);
+
     private final Random mRandom = new Random();
 
     public LoveLayout(Context context) {
@@ -72,33 +77,22 @@
         lp.addRule(CENTER_HORIZONTAL);
         addView(view, lp);
 
-        // Reads the size when the view is added; if the layer is 0 wide or high, the Math.max(1,
-        // ...) bounds below keep nextInt from getting 0 or less, which it rejects.
-        final int width = getWidth();
-        final int height = getHeight();
-        // The start point matches where the layout rules place the view, centred and touching the
-        // bottom: on a 400x800 layer with a 28px heart it is (186, 772).
-        final PointF start = new PointF((width - size) / 2f, height - size);
+        // The points are fractions of the room, not pixels: the layer may not be laid out yet, and
+        // its size may change while the view is in flight.
         // The end x is anywhere the view still fits across the width, and y 0 is the top edge.
-        final PointF end = new PointF(mRandom.nextInt(Math.max(1, width - size)), 0);
+        final PointF end = new PointF(mRandom.nextFloat(), 0);
         // The first control point lies in the lower half and the second in the upper half, so the
         // curve keeps climbing while it swings from side to side.
-        final PointF c1 = new PointF(mRandom.nextInt(Math.max(1, width)), height / 2f + mRandom.nextInt(Math.max(1, height / 2)));
-        final PointF c2 = new PointF(mRandom.nextInt(Math.max(1, width)), mRandom.nextInt(Math.max(1, height / 2)));
+        final PointF c1 = new PointF(mRandom.nextFloat(), 0.5f + mRandom.nextFloat() / 2);
+        final PointF c2 = new PointF(mRandom.nextFloat(), mRandom.nextFloat() / 2);
 
         ValueAnimator path = ValueAnimator.ofFloat(0f, 1f);
         path.addUpdateListener(animation -> {
             float t = (float) animation.getAnimatedValue();
-            float u = 1 - t;
-            // Cubic Bézier at t: it gives start at t=0 and end at t=1, and at t=0.5 the four
-            // points weigh 1/8, 3/8, 3/8 and 1/8.
-            float x = u * u * u * start.x + 3 * u * u * t * c1.x + 3 * u * t * t * c2.x + t * t * t * end.x;
-            float y = u * u * u * start.y + 3 * u * u * t * c1.y + 3 * u * t * t * c2.y + t * t * t * end.y;
-            view.setX(x);
-            view.setY(y);
+            placeOnPath(view, size, c1, c2, end, t);
             // Alpha falls as the path goes on, from opaque at the bottom to transparent at the
             // top.
-            view.setAlpha(u);
+            view.setAlpha(1 - t);
         });
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 0.4f, 1f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.4f, 1f);
@@ -109,8 +103,9 @@
         path.setInterpolator(new AccelerateDecelerateInterpolator());
 
         AnimatorSet all = new AnimatorSet();
-        // The scale-in runs first, while the view still sits where the layout placed it, which is
-        // the path's start point; then the path runs.
+        // The scale-in runs first, while the view still sits where the layout placed it. That is
+        // the path's start point at any layer size, so the path takes over without a jump even if
+        // the layer was laid out or resized in between.
         all.playSequentially(enter, path);
         all.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -122,4 +117,27 @@
         });
         all.start();
     }
+
+    /**
+     * Puts the view at progress t (0 to 1) of its path, scaled to the layer's current size. The
+     * points are fractions of the room, which is the layer's size less the view's.
+     */
+    private void placeOnPath(View view, int size, PointF c1, PointF c2, PointF end, float t) {
+        // There is no room while the layer is not laid out or is smaller than the view.
+        final int roomX = Math.max(0, getWidth() - size);
+        final int roomY = Math.max(0, getHeight() - size);
+        // On a 400x800 layer with a 28px heart the room is 372x772, so the path starts at
+        // (186, 772).
+        view.setX(roomX * cubicBezier(PATH_START.x, c1.x, c2.x, end.x, t));
+        view.setY(roomY * cubicBezier(PATH_START.y, c1.y, c2.y, end.y, t));
+    }
+
+    /**
+     * Cubic Bézier at t: it gives p0 at t=0 and p3 at t=1, and at t=0.5 the four values weigh 1/8,
+     * 3/8, 3/8 and 1/8. The result never leaves the range the four values span.
+     */
+    private static float cubicBezier(float p0, float p1, float p2, float p3, float t) {
+        float u = 1 - t;
+        return u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3;
+    }
 }
